Counterexamples only copy the top-level variable map, so composite values such as array models from the solver are stored by reference. A caller that reuses or mutates an array or list after building a Counterexample silently changes the stored counterexample. Java arrays also print as opaque identity strings in toString and toDetailedString, and compare by identity in equals. Composite values (arrays, lists, sets, maps, possibly nested) should be captured as immutable snapshots when the counterexample is created. They should print readably and compare by content. Self-containing values should be rejected clearly, not overflow the stack later.

Today the constructor wraps a new LinkedHashMap built from the caller's map in Collections.unmodifiableMap. That protects the set of variables and their order, but not the values themselves. The map is declared as Map<String, Object>, so a value can be anything the parser or extractor chooses to put there. For scalar results such as Integer, BigInteger, Boolean or String that does no harm, because those are immutable. But a counterexample for a verification condition over arrays naturally carries array-shaped values, and nothing in the class handles them.

Three problems follow from the shallow copy. First, immutability is only skin-deep. If a caller builds an int[] or an ArrayList, hands the map to create or fromVariableMap, and later reuses the buffer for the next model, the counterexample it already returned changes under everyone holding it. The getter Javadoc and the create and fromVariableMap Javadocs promise an unmodifiable map and an immutable instance, so that promise is currently false for composite values.

Second, rendering. Both formatVariableValues and toDetailedString append entry.getValue() straight to a StringBuilder, which calls String.valueOf on it. For an int[] that yields "[I@" followed by an identity hash. For a variable a holding new int[]{1, 2} and n holding 3, today's toString prints the variable line as "{a=[I@…, n=3}", which tells the user nothing about the failing assignment. That is exactly the information a counterexample exists to show.

Third, equality. equals delegates to variableValues.equals, which compares values with Object.equals. Two counterexamples built from two separate arrays with the contents {1, 2} are therefore unequal, and hashCode, which goes through Objects.hash over the map, gives them different hashes. SolverResult compares structured counterexamples with equals, so two results describing the same model can compare as different.

The fix that addresses all three at once is to snapshot composite values when the counterexample is built. Every array, of object or primitive component type, becomes an unmodifiable List. Every Set becomes an unmodifiable LinkedHashSet. Every Map becomes an unmodifiable LinkedHashMap. Any other Collection becomes an unmodifiable List. Each element, key and value is snapshotted recursively. After that, the stored structure contains only JDK collections with content-based equals and hashCode, and toString methods that print their elements. formatVariableValues and toDetailedString therefore need no new formatting logic, because appending the value now gives "[1, 2]". For the example above, toString shows "{a=[1, 2], n=3}", and the detailed view shows "  a = [1, 2]". Two instances built from distinct but equal arrays now compare equal and hash alike.

I considered a rendering-only fix instead: a formatting helper that uses Arrays.toString or deepToString for arrays when printing. That leaves the aliasing and the identity equality untouched, and it would also have to be applied in equals and hashCode by hand. Converting arrays to Lists at construction time fixes every consumer in one place, including code elsewhere that iterates getVariableValues and appends values. I also considered only cloning arrays. A clone still prints and compares by identity, and it does nothing for mutable lists or maps, so it solves one of the three problems at best.

Handling arrays by reflection, with Array.getLength and Array.get, keeps a single branch for all nine array kinds instead of one per primitive type. Array.get boxes primitives, so an int[] snapshot holds Integer elements. Those print and compare the way callers would expect. Element order is preserved for arrays and lists. For sets and maps, I use LinkedHashSet and LinkedHashMap so the caller's iteration order carries through, matching what the top-level copy already does for variable names. A TreeMap loses its comparator in the snapshot, but Map equality and Set equality do not depend on the implementation, and iteration order still matches the source at the time of capture.

Cycles need attention. A list that contains itself would make the recursive snapshot run until the stack overflows. Today the same input is accepted, and then hashCode overflows later, far from the cause. I track the composite values currently on the recursion path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Re-entering a value already on the path throws IllegalArgumentException with a clear message. Because each value is removed from the set in a finally block when its subtree is done, a value shared by two variables, or appearing twice in one list, is legitimate and is snapshotted twice rather than rejected. Identity rather than equals matters here: two distinct but equal lists are not a cycle, and calling equals on a half-walked cyclic structure could itself recurse forever.

A few edge cases are worth stating precisely. A null top-level value, null array element, null map key or null map value stays null, since LinkedHashMap, ArrayList and LinkedHashSet all accept null. The existing comment promised that null keys and values are copied as is, and that remains true. Objects that are neither arrays, collections nor maps are passed through untouched. A mutable custom object is therefore still shared, and the Javadoc says so instead of overpromising. In a set, two distinct arrays with the same contents collapse into one element after conversion, because the resulting lists are equal. The same happens with map keys. That follows from moving to value semantics and is acceptable for solver models. The requireNonNull checks keep their messages and their order, so the null-argument behaviour of create and fromVariableMap is unchanged.

What callers see changes only for composite values. The parsers pass parsedValues maps through fromVariableMap, and CounterexampleExtractor passes its own map through create. If those maps hold only scalars, as they probably do today, getVariableValues returns equal values, and the rendered text and equality are identical to now. If any of them puts an array in, getVariableValues now returns a List in that slot instead of the array. That is the intended difference, and the getter Javadoc describes it. The formatter elsewhere that iterates getVariableValues and appends each value gets the readable form for free.

Beyond the constructor and the two new private static helpers, the surrounding text has to stay truthful. The class Javadoc gains a paragraph on how composite values are captured. The constructor comment is rewritten, since it currently says only that the collections are copied. create and fromVariableMap document the new IllegalArgumentException for self-containing values. The getter's return description mentions snapshots. The comment in equals notes that nested values compare by content. The comment in formatVariableValues gains an example of a snapshotted array printing as a list. toDetailedString gets a short note that composite values print on one line in their snapshot form. The imports need java.lang.reflect.Array, Collection, IdentityHashMap, LinkedHashSet and Set.

Tests should pin down several behaviours. An int[] value and an Object[] value come back as lists with boxed elements. Mutating the original array or list after creation leaves getVariableValues unchanged. Nested structures are unmodifiable at every level, so add and put throw UnsupportedOperationException on inner collections too. Two counterexamples from distinct equal arrays are equal with equal hash codes. toString renders "{a=[1, 2], n=3}" for the example input. toDetailedString contains "  a = [1, 2]". A list that contains itself makes create throw IllegalArgumentException. The same list referenced from two variables is accepted. Null elements and null map values survive the snapshot. A counterexample with only scalar values behaves exactly as before.

@@ -1,10 +1,15 @@
 package io.github.cydebex.javafv.verifier;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -14,6 +19,13 @@
  *
  * <p>Contains the variable assignments that violate a verification condition,
  * along with human-readable explanations and suggested fixes.</p>
+ *
+ * <p>Composite values such as solver array models are captured as immutable snapshots when the
+ * counterexample is created: arrays (of any component type) and lists become unmodifiable
+ * {@link List}s, sets become unmodifiable {@link Set}s and maps become unmodifiable
+ * {@link Map}s, recursively. Later changes to the caller's objects therefore do not affect the
+ * counterexample, and composite values print and compare by content. Other values, including
+ * mutable objects of other types, are stored as given.</p>
  *
  * <h2>Example</h2>
  * <pre>{@code
@@ -42,11 +54,13 @@
         final @NonNull String explanation,
         final @NonNull List<String> suggestedFixes
     ) {
-        // Defensive copies into LinkedHashMap and ArrayList decouple the instance from the
-        // caller's collections and keep the caller's iteration order; a null key or value in the
-        // input is copied as is.
-        this.variableValues = Collections.unmodifiableMap(
-            new LinkedHashMap<>(Objects.requireNonNull(variableValues, "variableValues must not be null"))
+        // The variable map is copied into a LinkedHashMap that keeps the caller's iteration order,
+        // and every array, collection or map among its values is replaced by an unmodifiable
+        // snapshot (see snapshotValue), so later changes to the caller's objects cannot reach this
+        // instance. A null key or value in the input is copied as is. The fix list is copied into
+        // an ArrayList.
+        this.variableValues = snapshotValues(
+            Objects.requireNonNull(variableValues, "variableValues must not be null")
         );
         this.explanation = Objects.requireNonNull(explanation, "explanation must not be null");
         this.suggestedFixes = Collections.unmodifiableList(
@@ -61,6 +75,8 @@
      * @param explanation Human-readable explanation of the counterexample
      * @param suggestedFixes List of suggested fixes
      * @return Immutable Counterexample instance
+     * @throws IllegalArgumentException if a variable value is an array, collection or map that
+     *         contains itself, directly or indirectly
      */
     public static @NonNull Counterexample create(
         final @NonNull Map<String, Object> variableValues,
@@ -77,6 +93,8 @@
      *
      * @param variableValues Map of variable names to their values
      * @return Immutable Counterexample instance
+     * @throws IllegalArgumentException if a variable value is an array, collection or map that
+     *         contains itself, directly or indirectly
      */
     public static @NonNull Counterexample fromVariableMap(final @NonNull Map<String, Object> variableValues) {
         // Default explanation with an empty fix list, for callers that only have the solver's
@@ -86,6 +104,9 @@
 
     /**
      * Returns the variable values that violate the verification condition.
+     *
+     * <p>Array, collection and map values are returned as the unmodifiable snapshots taken at
+     * creation time; arrays appear as {@link List}s with boxed elements.</p>
      *
      * @return Unmodifiable map of variable names to values
      */
@@ -117,7 +138,8 @@
         if (!(obj instanceof Counterexample)) return false;
         final Counterexample other = (Counterexample) obj;
         // Map equality ignores entry order, so two instances with the same assignments in a
-        // different order are equal.
+        // different order are equal. Composite values are snapshots with content-based equality,
+        // so two instances built from distinct but equal arrays are equal as well.
         return variableValues.equals(other.variableValues)
             && explanation.equals(other.explanation)
             && suggestedFixes.equals(other.suggestedFixes);
@@ -151,7 +173,7 @@
      */
     private String formatVariableValues() {
         // An empty map prints as "{}"; otherwise entries print in insertion order, e.g. {x=10,
-        // i=0}.
+        // i=0}. Snapshotted arrays and collections print by content, e.g. {a=[1, 2], n=3}.
         if (variableValues.isEmpty()) {
             return "{}";
         }
@@ -169,6 +191,86 @@
     }
 
     /**
+     * Copies the variable map, replacing every composite value by an immutable snapshot.
+     *
+     * @param variableValues Map of variable names to their values
+     * @return Unmodifiable map in the caller's iteration order
+     */
+    private static @NonNull Map<String, Object> snapshotValues(final @NonNull Map<String, Object> variableValues) {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        // Identity-based, so distinct but equal values are never mistaken for a cycle.
+        final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<String, Object> entry : variableValues.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue(), inProgress));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns an immutable snapshot of a single value.
+     *
+     * <p>Arrays and non-set collections become unmodifiable lists, sets become unmodifiable
+     * insertion-ordered sets and maps become unmodifiable insertion-ordered maps, with all
+     * elements, keys and values snapshotted recursively. Any other value, including null, is
+     * returned unchanged.</p>
+     *
+     * @param value The value to capture
+     * @param inProgress Composite values on the current recursion path, compared by identity
+     * @return The snapshot
+     * @throws IllegalArgumentException if the value contains itself, directly or indirectly
+     */
+    private static Object snapshotValue(final Object value, final @NonNull Set<Object> inProgress) {
+        if (value == null) {
+            return null;
+        }
+        final boolean composite = value.getClass().isArray()
+            || value instanceof Collection
+            || value instanceof Map;
+        if (!composite) {
+            return value;
+        }
+        if (!inProgress.add(value)) {
+            throw new IllegalArgumentException("variableValues must not contain a value that contains itself");
+        }
+        try {
+            if (value.getClass().isArray()) {
+                // Array.get boxes primitive components, so int[] becomes a list of Integer.
+                final int length = Array.getLength(value);
+                final List<Object> elements = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    elements.add(snapshotValue(Array.get(value, i), inProgress));
+                }
+                return Collections.unmodifiableList(elements);
+            }
+            if (value instanceof Map) {
+                final Map<Object, Object> entries = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    entries.put(
+                        snapshotValue(entry.getKey(), inProgress),
+                        snapshotValue(entry.getValue(), inProgress)
+                    );
+                }
+                return Collections.unmodifiableMap(entries);
+            }
+            if (value instanceof Set) {
+                final Set<Object> elements = new LinkedHashSet<>();
+                for (Object element : (Set<?>) value) {
+                    elements.add(snapshotValue(element, inProgress));
+                }
+                return Collections.unmodifiableSet(elements);
+            }
+            final List<Object> elements = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                elements.add(snapshotValue(element, inProgress));
+            }
+            return Collections.unmodifiableList(elements);
+        } finally {
+            // A value shared by several variables or elements is fine; only re-entry is a cycle.
+            inProgress.remove(value);
+        }
+    }
+
+    /**
      * Returns detailed information for debugging.
      *
      * <p>Provides complete details about the counterexample including
@@ -185,6 +287,7 @@
         if (!variableValues.isEmpty()) {
             sb.append("Counter-example:\n");
             for (Map.Entry<String, Object> entry : variableValues.entrySet()) {
+                // Composite values print on one line in their snapshot form, e.g. "  a = [1, 2]".
                 sb.append("  ").append(entry.getKey()).append(" = ")
                   .append(entry.getValue()).append("\n");
             }
